Help lists built by `createHelpContents` know only one kind of sub-item. A string that starts with two dashes gets the same indent as one with a single dash, and the second dash is left in the text. In colour lists, a sub-item whose dash sits just inside its opening colour or style markup is shown as a top-level bullet. Sub-items should nest up to three levels, one per leading dash, indented 10dp per level. Colour lists should recognise them behind such markup, with the marker styled to match. Single-dash, plain and dash-only strings in lists without colour must look as they do today.

`createHelpContents` turns each string of the list into one row with a marker and a description. The string itself carries the structure. If it starts with a dash, that dash becomes the marker and the marker gets a 10dp start margin. Otherwise the marker is a middle dot and the margin is 0. So there are exactly two shapes of row, and the choice between them is a single `startsWith("-")` test.

That test has no notion of depth. Because `replaceFirst("-", "")` takes away one dash only, a writer who puts two dashes in front of a detail gets a row at the same indent as its parent, with a stray dash at the start of the text. The natural way of extending the convention therefore produces output that looks like a typing error.

The second gap appears when `isColorChange` is set. The test looks at the raw string, but in that mode the raw string is HTML. A sub-item that is coloured as a whole starts with a `<font ...>` tag, so `startsWith` sees `<` and not the dash. The row becomes a top-level bullet, and the dash shows up in the coloured text. The text is parsed as HTML only after the marker has been chosen, which is too late.

Both gaps have one cause: the row's level is never worked out as a value, it is only implied by a branch. I want to read each string into a small `HelpLine` with a level, a marker and a text first, and then let the row code use those three. The indent then follows from the level by multiplication, and the two branches that set the marker and margin collapse into one assignment each.

I could instead add a parameter that gives the level of every string, or take a list of structured items. Both would force callers to restructure what they pass. The coupon, free charge and secession screens already hand plain string lists to this function, and the leading dash is already the convention, so counting dashes extends what exists without touching the signature.

Take `--Keep the receipt` in a list without colour at density 2.625. Today the marker is a dash, the margin is 10dp, which is 26.25 and truncates to 26px, and the text reads `-Keep the receipt`. With the level counted, the string has level 2, the margin is 20dp, which is 52.5 and truncates to 52px, and the text reads `Keep the receipt`. A single-dash string has level 1 and still gets 26px, and a string without a dash has level 0, for which `dpToPx` gives 0.

Now take `<font color="#ff0000">-No refund</font>` with `isColorChange` set. Today it gets a middle dot, no margin and the red text `-No refund`. After the change the opening tag is set aside, one dash is counted behind it, and the tag goes back in front of what remains. The description becomes `No refund`, still red, at a 10dp indent.

That case raises a question about the marker. The dash used to be red because it was part of the text, and lifting it out as a bare dash would lose its colour. So the marker of a sub-item is built from the same opening tags plus the dash, and it goes through the same HTML conversion as the text. The tags are not closed in the marker string, but `Html.fromHtml` uses a lenient parser that closes them at the end of the input. Since marker and text both need this conversion, it moves into one function, `toHelpText`, which keeps the existing choice between the two `fromHtml` overloads by API level.

I only look behind inline tags such as `font`, `span` and `b`. A string that starts with `<br>` or `<p>` begins with a line of its own, and pulling a dash from behind that break would put the marker beside the wrong line. Such strings keep the middle dot. In a list without colour no tag is skipped at all, because there a `<` is ordinary text.

Dash-only strings need care. Someone may use `-----` as a separator, and today it shows a dash marker followed by `----`. If three dashes were taken as a level, it would move to 30dp and shrink to two dashes. So when nothing visible follows the dashes, at most one of them counts, and that row stays as it is. In a colour list the check ignores tags, because otherwise the closing tag of `<b>---</b>` would pass for content. An empty string has no dashes, so it remains a top-level row with empty text.

Depth needs a limit, because every level takes width from the description. Three levels mean at most 30dp, which I consider bearable on a narrow screen. A fourth dash is not swallowed: `----Note` becomes a level 3 row with the text `-Note`, the same way a surplus dash is treated today. Nothing the writer typed disappears without a trace.

There is a cost to accept. A string like `--5%`, meant as a sub-item about minus five percent, now reads as level 2 with the text `5%`. Likewise a coloured `-5%` at the start of a colour list string loses its minus to the marker. The single-dash rule already treats a plain `-5%` that way, so this is consistent, but the help texts used by the existing screens should probably be checked once for strings of this kind.

I do not derive the level from neighbouring rows. A level 2 string directly after a top-level one is drawn at 20dp even though no level 1 row stands between them. Correcting it would make a row depend on its predecessor, and a list that begins with a single dash, which is indented today, would become a special case. The writer stays in control of the indent.

A test should pin the rows for no dash, one dash, two dashes, three dashes and four dashes, checking marker text, margin and description for each. It should also cover `-----` and the empty string, because those must not move. For colour lists it should check a dash behind one tag, a dash behind two stacked tags, a string starting with `<br>`, and that the marker carries the colour span. The same tagged string without `isColorChange` should still come out as a middle dot with the tags as literal text.

@@ -1,6 +1,6 @@
 /*
  * Converts between pixel and density-independent sizes using the display metrics of the Context
- * passed in. It also measures the screen, hides the soft keyboard, builds bulleted help lists and
+ * passed in. It also measures the screen, hides the soft keyboard, builds nested help lists and
  * clears RecyclerView decorations. No method keeps state between calls. getScreenDp and
  * isSmallDisplayWidth chain through px2dip, while createHelpContents and getScreenWidthPx take
  * their sizes from dpToPx. Each extension has a plain companion under its own JVM name that just
@@ -35,6 +35,34 @@
 
 object BFLayoutUtils {
 
+    // The deepest level a help row can have. Dashes beyond this many stay in the text.
+    private const val HELP_MAX_LEVEL = 3
+
+    // Start margin that each level adds to the marker of a help row.
+    private const val HELP_INDENT_DP = 10f
+
+    private const val HELP_TOP_MARKER = "·"
+    private const val HELP_SUB_MARKER = "-"
+
+    // Opening inline tags at the start of an HTML help string. Tags that break the line, such as br
+    // and p, are left out, because a dash behind them does not stand on the row's first line.
+    private val HELP_OPENING_TAGS = Regex(
+        """^(?:<(?:font|span|b|strong|i|em|u|big|small)\b[^>]*>)+""",
+        RegexOption.IGNORE_CASE
+    )
+
+    private val HELP_ANY_TAG = Regex("<[^>]*>")
+
+    /**
+     * One help string taken apart. Level 0 is a top-level row, and the text no longer holds the
+     * dashes that set the level.
+     */
+    private class HelpLine(
+        val level: Int,
+        val marker: String,
+        val text: String
+    )
+
     /**
      * Divides px by the display density after scaling some densities: 1.0 becomes 4.0, 1.5 and 2.0
      * are doubled, and any other density is used as is. For example, 30px at density 1.5 gives 30
@@ -89,6 +117,14 @@
      * Replaces every child of viewGroup with one hidden vertical LinearLayout holding one inflated
      * row per string, then makes it visible about 100 ms later on the main thread. An empty list
      * still adds the empty container.
+     *
+     * Each leading dash of a string nests its row one level deeper, up to three levels, and every
+     * level indents the row by 10dp. The dashes that set the level are dropped from the text. For
+     * example, "--Refunds" shows "Refunds" behind a dash marker at 20dp. A string without a leading
+     * dash gets a middle-dot marker with no indent.
+     *
+     * With isColorChange set, the strings are HTML. The dashes may then also follow opening inline
+     * tags, and the marker takes the style of those tags.
      */
     fun createHelpContents(
         context: Context,
@@ -106,41 +142,69 @@
         linearLayout.orientation = LinearLayout.VERTICAL
         linearLayout.layoutParams = layoutParams
 
-        list.forEach { text ->
-            var helpText = text
+        list.forEach { source ->
+            val helpLine = parseHelpLine(source, isColorChange)
             val itemView = LayoutInflater.from(context).inflate(R.layout.layout_help_text_item, null)
             val itemBinding = LayoutHelpTextItemBinding.bind(itemView)
-            // A string starting with a dash loses its first dash, shows it as the marker and is
-            // indented 10dp. Any other string gets a middle-dot marker with no indent.
-            if (helpText.startsWith("-")) {
-                helpText = helpText.replaceFirst("-", "")
-                itemBinding.startPointTextView.text = "-"
-                (itemBinding.startPointTextView.layoutParams as ConstraintLayout.LayoutParams).marginStart =
-                    dpToPx(context, 10f).toInt()
-            } else {
-                itemBinding.startPointTextView.text = "·"
-                (itemBinding.startPointTextView.layoutParams as ConstraintLayout.LayoutParams).marginStart =
-                    0
-            }
-            // With isColorChange set, the text is parsed as HTML, and the mode-taking overload is
-            // used from API 24 on.
-            if (isColorChange) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    itemBinding.helpDescriptionTextView.text = Html.fromHtml(helpText, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    itemBinding.helpDescriptionTextView.text = Html.fromHtml(helpText)
-                }
-            } else {
-                if (isColorChange.not()) {
-                    itemBinding.helpDescriptionTextView.text = helpText
-                }
-            }
+            itemBinding.startPointTextView.text = toHelpText(helpLine.marker, isColorChange)
+            // A top-level row has level 0 and therefore no indent.
+            (itemBinding.startPointTextView.layoutParams as ConstraintLayout.LayoutParams).marginStart =
+                dpToPx(context, HELP_INDENT_DP * helpLine.level).toInt()
+            itemBinding.helpDescriptionTextView.text = toHelpText(helpLine.text, isColorChange)
             linearLayout.addView(itemView)
         }
         viewGroup.addView(linearLayout)
         CoroutineScope(Dispatchers.Main).launch {
             delay(100)
             linearLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Splits a help string into its level, marker and text. In an HTML string the dashes are looked
+     * for behind the opening inline tags, which stay in front of the text and also style the marker
+     * of a sub-item.
+     */
+    private fun parseHelpLine(source: String, isColorChange: Boolean): HelpLine {
+        val openingTags = if (isColorChange) {
+            HELP_OPENING_TAGS.find(source)?.value.orEmpty()
+        } else {
+            ""
+        }
+        val content = source.substring(openingTags.length)
+        val level = countHelpLevel(content, isColorChange)
+        return HelpLine(
+            level = level,
+            marker = if (level > 0) openingTags + HELP_SUB_MARKER else HELP_TOP_MARKER,
+            text = openingTags + content.substring(level)
+        )
+    }
+
+    /**
+     * Counts the leading dashes that set the level of a help row, at most HELP_MAX_LEVEL.
+     */
+    private fun countHelpLevel(content: String, isColorChange: Boolean): Int {
+        val dashCount = content.takeWhile { it == '-' }.length
+        val rest = content.substring(dashCount)
+        val visibleRest = if (isColorChange) rest.replace(HELP_ANY_TAG, "") else rest
+        // A string of nothing but dashes, such as a separator line, is not a deeper sub-item. Only
+        // its first dash becomes the marker and the others stay in the text.
+        val maxLevel = if (visibleRest.isBlank()) 1 else HELP_MAX_LEVEL
+        return minOf(dashCount, maxLevel)
+    }
+
+    /**
+     * Returns the marker or text of a help row as it is shown. With isColorChange set, it is parsed
+     * as HTML, and the mode-taking overload is used from API 24 on.
+     */
+    private fun toHelpText(helpText: String, isColorChange: Boolean): CharSequence {
+        if (isColorChange.not()) {
+            return helpText
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(helpText, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(helpText)
         }
     }
 
